The course search detail screen lets people search again in place, but each new search replaces the previous one for good. The system Back action then leaves the screen, so the only way to see earlier results is to type the keyword again. Back should return to the keyword searched before, with the search box and the course list agreeing, and should leave the screen only when no earlier keyword remains. Stepping back must not write to the search history. The current keyword and the earlier ones should also survive the activity being recreated.

Today the activity has one notion of a keyword, `searchName`, and it is filled once, in `handleIntent`, from the "name" extra. `performSearch` passes a new keyword to `viewModel.saveHistory(keyword, 3)` and hides the keyboard, but it never updates `searchName`. The course list changes only when `searchHistoryLiveData` emits and the observer calls `mCourseFragment.setCourseName(it)`. After a second search, the activity therefore holds no record of what the list showed before, and Back has nothing to return to.

The same gap shows up on recreation. Suppose the process is killed and the activity is restored: `handleIntent` reads the launch extra again, so the screen starts from the launch keyword even if the user has searched twice since. A list of earlier keywords that disappears on recreation would be unreliable, so I treat the two as one piece of state: the current keyword, the keywords before it, and whether the user has stepped back.

I record a step in `performSearch`, because that is the only place where a user's new search passes through. If the keyword differs from `searchName`, the old name goes to the end of `previousNames` and `searchName` becomes the new keyword. Searching for the current keyword again still calls `saveHistory`, so it behaves as a refresh, but it adds no step; otherwise Back would appear to do nothing. A launch without a name leaves `searchName` null, and I store that step as an empty string.

For the step itself, I override `onBackPressed`. When `previousNames` is empty it defers to `super.onBackPressed()`, so a visit without further searches ends as it does now. Otherwise it takes the last name off the list, makes it current, writes it into `et_search` and hands it to the fragment with `setCourseName`. Starting a new activity for each search would also give a back stack, but it would pile up screens and abandon the in-place design. `SearchActivity` launches this screen with just a context and a name, and that call keeps working unchanged.

Stepping back could also go through `saveHistory`, since the observer already turns emitted values into a course name. I prefer not to do that. It would write to the history for something the user did not search for, and stepping back to an empty launch name would try to save a blank entry. Calling the fragment directly avoids both problems.

Going direct creates one conflict with the observer. `LiveData` keeps its last value and delivers it again to a new observer, so after a rotation it would push the keyword the user has just stepped away from back into the list. A slow save could do the same if its value arrives after Back has been pressed. I therefore keep a flag, `showingPrevious`, which is set when stepping back and cleared by the next search, and the observer ignores values while it is set. Comparing the emitted value with `searchName` would also work if the view model always emits the keyword exactly as it was passed in. That is probably the case, but the flag does not need to rely on it.

Restoring has to happen early. The base class probably calls `handleIntent` and `initView` from its own `onCreate`, so I read the saved state before calling `super.onCreate`. `handleIntent` then prefers the restored name over the launch extra and clears `restoredName`, so that a later call with another intent is not overruled by old state. That call order, and the assumption that the base class leaves `onCreate` and `onBackPressed` open for overriding, are worth checking when this is built.

Take a launch with "kotlin", followed by a search for "android". Under the present lines `searchName` is still "kotlin", the list shows "android", and Back goes straight to the inherited handling. Under the new lines `searchName` is "android" and `previousNames` holds "kotlin". The first Back puts "kotlin" in the box and in the list and empties `previousNames`; the second Back reaches `super.onBackPressed()`.

Now rotate the device after that first Back. The saved state carries "kotlin", an empty list and a true flag. The new activity starts from "kotlin", and when "android" is delivered again the observer drops it. If the user then searches for "compose", the flag is cleared, "kotlin" is recorded as the step before it, and the emitted value reaches the fragment through the existing path, with its `isAdded` check still in place.

A test should pin down the order of several steps, for instance "a", "b", "c" going back through "b" to "a" before the screen closes. It should also check that repeating the current keyword adds no step, that stepping back never calls `saveHistory`, and that recreating the activity, both after a search and after a step back, keeps the keyword and the remaining steps. The header comment says that every observed value becomes the course name, which is no longer true after a step back, so I correct it as well.

@@ -2,13 +2,16 @@
  * Shows course results for a keyword passed in the launch intent and lets the user search again in
  * place. handleIntent reads the "name" extra that start writes, and initView uses it to prefill
  * the search box and create the CourseListFragment shown in fl_course. A search action saves the
- * trimmed keyword through the view model with type 3, and each value later observed from
- * searchHistoryLiveData becomes the fragment's course name.
+ * trimmed keyword through the view model with type 3, and a value later observed from
+ * searchHistoryLiveData becomes the fragment's course name, unless the user has stepped back since.
+ * Back returns to the keyword searched before and leaves the screen once none is left; the
+ * keywords are kept in the saved instance state.
  */
 package com.torverex.book.module.search.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -26,6 +29,10 @@
 class SearchCourseDetailActivity : BaseUiActivity<SearchViewModel>() {
 
     companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PREVIOUS_NAMES = "state_previous_names"
+        private const val STATE_SHOWING_PREVIOUS = "state_showing_previous"
+
         /**
          * The extra key written here must match the "name" key that handleIntent reads back.
          */
@@ -38,11 +45,36 @@
 
     private lateinit var mCourseFragment: CourseListFragment
     private var searchName: String? = null
+    private var restoredName: String? = null
+
+    // Keywords shown before searchName, oldest first.
+    private val previousNames = ArrayList<String>()
+
+    // True from a step back until the next search.
+    private var showingPrevious = false
 
     override fun getLayoutId() = R.layout.activity_search_course_detail
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the state is ready when handleIntent runs.
+        savedInstanceState?.let {
+            restoredName = it.getString(STATE_NAME)
+            previousNames.addAll(it.getStringArrayList(STATE_PREVIOUS_NAMES).orEmpty())
+            showingPrevious = it.getBoolean(STATE_SHOWING_PREVIOUS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, searchName)
+        outState.putStringArrayList(STATE_PREVIOUS_NAMES, previousNames)
+        outState.putBoolean(STATE_SHOWING_PREVIOUS, showingPrevious)
+    }
+
     override fun handleIntent(intent: Intent) {
-        searchName = intent.getStringExtra("name")
+        searchName = restoredName ?: intent.getStringExtra("name")
+        restoredName = null
     }
 
     override fun initStatusBar() {
@@ -76,7 +108,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (previousNames.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showPreviousSearch()
+    }
+
+    private fun showPreviousSearch() {
+        val previous = previousNames.removeAt(previousNames.lastIndex)
+        searchName = previous
+        showingPrevious = true
+        findViewById<AppCompatEditText>(R.id.et_search).setText(previous)
+        // Goes straight to the fragment, so stepping back does not touch the search history.
+        mCourseFragment.setCourseName(previous)
+    }
+
     private fun performSearch(keyword: String) {
+        // Searching the current keyword again refreshes it and adds no step back.
+        if (keyword != searchName) {
+            previousNames.add(searchName ?: "")
+            searchName = keyword
+        }
+        showingPrevious = false
         viewModel.saveHistory(keyword, 3)
 
         KeyboardUtils.hideKeyboard(mActivity, findViewById<AppCompatEditText>(R.id.et_search))
@@ -84,8 +139,9 @@
 
     override fun initObserve() {
         observeData(viewModel.searchHistoryLiveData) {
-            // Skips values that arrive while the fragment is not attached.
-            if (mCourseFragment.isAdded) {
+            // Skips values that arrive while the fragment is not attached, and values of a search
+            // the user has stepped back from, which are delivered again after a recreation.
+            if (mCourseFragment.isAdded && !showingPrevious) {
                 mCourseFragment.setCourseName(it)
             }
         }
